When this lessons screen opens, the list always starts at the top, even for a goal the user is halfway through, so they must hunt for the lesson the start button would open. A screen rotation is worse: the position is lost, because the saved state keeps only the goal and the active lesson. The screen should open with the active lesson in view, keep the user's scroll offset across recreation, and bring the new active lesson into view when a reload moves it on. It must not jump while the user browses.

The fragment lays its content out inside a NestedScrollView, mItemHolder.scrollView. That view holds the goal header container, which gets a parallax effect, and the lesson RecyclerView, which has nested scrolling switched off on older platforms. Each result of loader 12 replaces mGoalItemEntity and mActiveGoalLessonId, refreshes the adapter, fills the header and relabels the start button. Nothing in that path touches the scroll position. The scroll view keeps whatever offset it had, and on a fresh screen that offset is 0.

Restoring across recreation fails today for two reasons. First, onSaveInstanceState writes only "goal_id" and "active_goal_lesson", so the fragment remembers no offset of its own. Second, the scroll view probably does save its own offset because it has an id. But that restore most likely runs on the first layout after the view state comes back, and at that point the adapter is still empty and only the progress spinner shows. The content is too short, the offset is clamped to 0, and the saved value is then thrown away. When the lessons arrive a moment later, the user is back at the top.

Here is an example under the current code. The user has scrolled to 840 and rotates the device. onSaveInstanceState stores the goal id and the lesson id only. The new instance loads, and the list sits at scrollY 0. Under the new code, 840 is stored under "scroll_y" and read back into a pending offset in onActivityCreated. After the first load's layout pass, the scroll view gets scrollTo(0, 840). If the new orientation makes the content shorter, NestedScrollView.scrollTo clamps the value to the real range, so a stale offset cannot scroll past the end. Pixels do not map exactly between orientations, so this is an approximate restore, but it is much closer than the top of the list.

The key point is timing. The rows exist only after the layout pass that follows mAdapter.refresh(). Reading positions directly in onLoadFinish would find no child views. I attach a one-shot OnGlobalLayoutListener to the scroll view's ViewTreeObserver. It removes itself first, then either applies the pending offset or scrolls to the active lesson. I keep the listener in a field so that a second load arriving before layout can replace it rather than stack a second one, and so that onDestroyView can detach it. Removal uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener below that. This follows the Build.VERSION check style the file already uses for nested scrolling. I skip removal when the observer is no longer alive, because a dead observer cannot call the listener anyway.

I also considered View.post after the refresh. That gives no guarantee that the RecyclerView has laid out the new data before the runnable runs. The global layout callback fires after the whole tree has been laid out, which is exactly the moment I need.

To find the active lesson's row, I need the adapter position whose item id equals mActiveGoalLessonId. startLesson already scans every row for that id to get the lesson name, with the last match winning. I move that scan into one helper that returns the position, or -1 when nothing matches. startLesson then takes the name from mAdapter.getItem at that position, and the name stays "" when the position is -1. Because the helper keeps the same loop and the same last-match rule, the name the player receives does not change, and the row I scroll to is the same lesson the start button opens.

With the position known, I ask the layout manager for that row. Today the manager is only a local variable in onCreateView. I keep it in a field typed as LinearLayoutManager, which also covers the GridLayoutManager used on tablets, and call findViewByPosition. The row's top is given relative to the RecyclerView, but the scroll view needs content coordinates. So I sum getTop up the parent chain until I reach the scroll view. If the walk ends without reaching it, the result is -1 and nothing scrolls. The sum includes the RecyclerView's own offset below the header, which is what places the row correctly under the goal info block.

The screen must not jump when there is nothing to show. If the row is already fully inside the viewport, I leave the scroll alone. Take a scroll view 1000 pixels tall at scrollY 0. A row at top 600 with height 200 ends at 800, which is within 0 to 1000, so nothing happens. That is the usual case for a goal whose first lesson is active. A row at top 1500 with height 200 ends at 1700, which is past 1000, so the scroll view moves to 1500 and the row lands at the top. The same applies when no row matches, when the layout manager or row view is missing, or when the walk fails: the current position stays.

Reloads need care. The loader helper registers an event listener, so the result probably arrives again after likes, status changes and returns from the player. Scrolling on every reload would fight the user. I remember mActiveGoalLessonId before the result overwrites it. The first positioned load always runs: it restores the pending offset if there is one, and otherwise brings the active lesson into view. Later loads scroll only when the active lesson id has changed, and they use smoothScrollTo so the move is visible rather than a jump. Typically this happens after the user finishes a lesson and comes back.

The flag that marks the first positioning as done is set inside the layout callback, not when the load arrives. If the view is torn down between the load and the layout, the next load still counts as the first and still gets the restore. For the same reason, the pending offset is cleared only once it has been applied. onSaveInstanceState passes an unapplied pending offset on unchanged and reads the live scrollY only when nothing is pending. So a second rotation before the data arrives does not overwrite 840 with 0. When mItemHolder is missing and nothing is pending, -1 is stored, and reading it back gives the same "nothing to restore" value.

The reuse path in onCreateView keeps the same view tree when the fragment comes back from the back stack. onDestroyView drops any pending listener after the loader helper is destroyed and before the Bus subscription is removed. A callback therefore never fires against a view the fragment no longer shows. The existing order of the unregister, destroy and unsubscribe calls stays as it is.

Nothing a caller relies on changes. newInstance, setListener, the Listener interface, startLesson, the ShareContainer getters and the static loadLargeImage binding adapter keep their signatures and results. The only new import is ViewParent, for the parent walk. The saved-state bundle gains one int key, which is local to the fragment and never leaves the device. The class comment gains a sentence about positioning so it still describes the lifecycle accurately.

A test should pin down several cases. A restored bundle with "scroll_y" set to 840 and a long enough list ends at scrollY 840 after the first load, not 0. With no saved state, an active lesson below the fold ends at the row's top. One already on screen leaves scrollY at 0. A second load with the same active lesson id leaves the user's current offset alone, while a load with a new id scrolls to the new row. Saving state before the first load finishes keeps the restored value. startLesson still passes the last matching lesson's name, and passes "" when no row matches.

@@ -5,7 +5,9 @@
  * onLoadFinish, which fills mGoalItemEntity, mActiveGoalLessonId, the adapter, the header, the
  * title and the start button. Those two fields are shared state for the start button, lesson
  * clicks, the ShareView getters and the social-activity bus handler. The Bus subscription and the
- * loader helper live from onActivityCreated until onDestroyView.
+ * loader helper live from onActivityCreated until onDestroyView. After the first load the scroll
+ * view is positioned once its rows are laid out: a saved offset is restored, otherwise the active
+ * lesson is brought into view, and later loads follow the active lesson only when it changes.
  */
 package yoga.ui.fragment.goals;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,6 +105,30 @@
 
     private Listener mListener;
 
+    /**
+     * The layout manager set on the lesson list, kept to look up the row of the active lesson.
+     * It is a GridLayoutManager on tablets.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll offset restored from saved state and applied after the next load has been laid out.
+     * -1 means there is nothing to restore.
+     */
+    private int mPendingScrollY = -1;
+
+    /**
+     * Whether the first load has been positioned, either by restoring the saved offset or by
+     * bringing the active lesson into view.
+     */
+    private boolean mInitialPositionApplied;
+
+    /**
+     * One-shot listener that positions the scroll view after the next layout. Null when no update
+     * is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPositionLayoutListener;
+
     public static GoalsLessonsFragment newInstance(long goalId) {
         Bundle args = new Bundle();
         // The "goal_id" key is shared with onCreateView's lookup and with
@@ -174,6 +201,7 @@
             }
 
             mItemHolder.recyclerView.setLayoutManager(manager);
+            mLayoutManager = manager;
             mItemHolder.recyclerView.setAdapter(mAdapter);
 
             mItemHolder.toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -249,6 +277,8 @@
         if (savedInstanceState != null) {
             mGoalId = savedInstanceState.getLong("goal_id");
             mActiveGoalLessonId = savedInstanceState.getLong("active_goal_lesson");
+            // Applied after the first load is laid out, since the list is still empty here.
+            mPendingScrollY = savedInstanceState.getInt("scroll_y", -1);
         }
 
         // Results go to this fragment's LoadListener methods. registerEventListener is called
@@ -272,6 +302,16 @@
 
         outState.putLong("goal_id", mGoalId);
         outState.putLong("active_goal_lesson", mActiveGoalLessonId);
+
+        // A restored offset that has not been applied yet is passed on unchanged, so a second
+        // rotation before the load finishes does not reset the list to the top.
+        int scrollY = mPendingScrollY;
+
+        if (scrollY < 0 && mItemHolder != null) {
+            scrollY = mItemHolder.scrollView.getScrollY();
+        }
+
+        outState.putInt("scroll_y", scrollY);
     }
 
     @Override
@@ -299,6 +339,9 @@
             mLessonLoaderHelper.unregisterEventListener();
             mLessonLoaderHelper.destroy();
         }
+
+        // A positioning callback must not run against a view that is no longer shown.
+        cancelPendingPositionUpdate();
 
         Bus.unSubscribe(this);
     }
@@ -327,6 +370,9 @@
                     MiscBus.postSocialActivity(6, 1, result.getGoal().getExternalId());
                 }
 
+                // Kept to tell whether this load moved the active lesson on.
+                long previousActiveLessonId = mActiveGoalLessonId;
+
                 // Overwritten on every load, and may become null if the result has no goal.
                 mGoalItemEntity = result.getGoal();
                 mActiveGoalLessonId = result.getLessonId();
@@ -368,6 +414,15 @@
                     mHeaderBinding.likeCourseIcon.setImageResource(R.drawable.ic_add_favorite);
                 }
 
+                // The rows exist only after the next layout. The first result restores the saved
+                // offset or brings the active lesson into view. A later result scrolls smoothly
+                // only when the active lesson has moved on, so reloads do not fight the user.
+                if (!mInitialPositionApplied) {
+                    schedulePositionUpdate(false);
+                } else if (previousActiveLessonId != mActiveGoalLessonId) {
+                    schedulePositionUpdate(true);
+                }
+
                 break;
         }
     }
@@ -434,28 +489,143 @@
 
     /**
      * Opens the active lesson of the loaded goal and expects mGoalItemEntity to be set. The lesson
-     * name is found by scanning every adapter row for mActiveGoalLessonId. If several rows match,
-     * the last one wins, and with no match the name stays "".
+     * name comes from the row findActiveLessonPosition returns, so if several rows match the last
+     * one wins, and with no match the name stays "".
      */
     public void startLesson() {
         GoalBus.handleStartCourse(mGoalItemEntity.getId());
 
         String name = "";
+        int position = findActiveLessonPosition();
+
+        if (position >= 0) {
+            name = mAdapter.getItem(position).getName();
+        }
+
+        GoalBus.updateGoalRecentTime(mGoalId);
+
+        IntentNavigator.openLessonPlayer(getActivity(),
+                mGoalItemEntity.getId(), mActiveGoalLessonId, name);
+
+        MiscBus.postSocialActivity(6, 3, mGoalItemEntity.getExternalId());
+    }
+
+    /**
+     * Returns the adapter position of the row whose lesson id equals mActiveGoalLessonId, or -1
+     * when no row matches. If several rows match, the last one wins.
+     */
+    private int findActiveLessonPosition() {
+        int position = -1;
 
         for (int index = 0; index < mAdapter.getItemCount(); index++) {
             LessonItemEntity item = mAdapter.getItem(index);
 
             if (item != null && item.getId() == mActiveGoalLessonId) {
-                name = item.getName();
-            }
-        }
-
-        GoalBus.updateGoalRecentTime(mGoalId);
-
-        IntentNavigator.openLessonPlayer(getActivity(),
-                mGoalItemEntity.getId(), mActiveGoalLessonId, name);
-
-        MiscBus.postSocialActivity(6, 3, mGoalItemEntity.getExternalId());
+                position = index;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Positions the scroll view once the next layout pass has placed the lesson rows. A pending
+     * saved offset wins over the active lesson. Any earlier pending update is dropped.
+     */
+    private void schedulePositionUpdate(final boolean smooth) {
+        cancelPendingPositionUpdate();
+
+        mPositionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingPositionUpdate();
+                mInitialPositionApplied = true;
+
+                if (mPendingScrollY >= 0) {
+                    mItemHolder.scrollView.scrollTo(0, mPendingScrollY);
+                    mPendingScrollY = -1;
+                } else {
+                    scrollToActiveLesson(smooth);
+                }
+            }
+        };
+
+        mItemHolder.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(mPositionLayoutListener);
+    }
+
+    private void cancelPendingPositionUpdate() {
+        if (mPositionLayoutListener == null || mItemHolder == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = mItemHolder.scrollView.getViewTreeObserver();
+
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mPositionLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mPositionLayoutListener);
+            }
+        }
+
+        mPositionLayoutListener = null;
+    }
+
+    /**
+     * Scrolls so the active lesson row starts at the top of the scroll view. Nothing happens when
+     * the row is already fully on screen, when no row matches, or when the row has not been laid
+     * out.
+     */
+    private void scrollToActiveLesson(boolean smooth) {
+        int position = findActiveLessonPosition();
+
+        if (position < 0 || mLayoutManager == null) {
+            return;
+        }
+
+        View row = mLayoutManager.findViewByPosition(position);
+
+        if (row == null) {
+            return;
+        }
+
+        NestedScrollView scrollView = mItemHolder.scrollView;
+        int top = getTopWithin(row, scrollView);
+
+        if (top < 0) {
+            return;
+        }
+
+        int scrollY = scrollView.getScrollY();
+        int bottom = top + row.getHeight();
+
+        if (top >= scrollY && bottom <= scrollY + scrollView.getHeight()) {
+            return;
+        }
+
+        if (smooth) {
+            scrollView.smoothScrollTo(0, top);
+        } else {
+            scrollView.scrollTo(0, top);
+        }
+    }
+
+    /**
+     * Sums the top offsets from view up to, but not including, ancestor. Returns -1 when ancestor
+     * is not a parent of view.
+     */
+    private static int getTopWithin(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+
+        while (current != null && current != ancestor) {
+            top += current.getTop();
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return current == ancestor ? top : -1;
     }
 
     @Override
